The view holder's chain covers text, visibility, selection, checked state and clicks, but nothing for how an item looks beyond that. Adapters have to leave the chain to set a background on the item or a child, an image resource or image level, a text colour or compound drawables. Each such call goes through getImageView, getTextView or getItemView and crashes when an id is missing from the layout. Adapters should be able to do this styling in the same chained, id-based way as setText, and a missing id should be skipped rather than crash.

Today the holder offers chainable setters for a narrow set of things. There is setText and setTextResource, setViewVisibility, setViewSelected and setItemSelected, setChecked, and the click setters. Each returns the holder, so a bind method can read as one chain, the way a category adapter writes setText(R.id.tvTab, item.text).setItemSelected(item.isSelected). As soon as the bind needs anything visual beyond that, it has to leave the chain.

That happens often in the adapters. A ticket adapter calls getItemView().setBackgroundResource for the selected and normal shapes. It calls getTextView(R.id.exchange).setBackgroundResource and getTextView(R.id.car_number).setCompoundDrawablesWithIntrinsicBounds with a check icon and three zeros. A parking adapter calls getImageView(R.id.ivPaymentFlag).setImageLevel(position % 3). None of these can be chained, and every one of them except the getItemView calls calls a method straight on the result of findCachedView.

That second point is the real weakness, not just style. findCachedView returns whatever findViewById gave, which is null when the id is not in the item view. getImageView and getTextView pass that null straight back. So getImageView(R.id.ivPaymentFlag).setImageLevel(1) throws NullPointerException on any layout variant that lacks the flag. setText and setTextResource instead check tv != null and quietly do nothing. Within the holder the text setters treat a missing id as "skip", and the raw getters leave the caller to crash.

What I want is a small family of chainable appearance setters that follow the setText contract. They look up the view through findCachedView, apply the change only if the view exists, and return this. They are setBackgroundResource and setBackgroundColor for a child by id, and setItemBackgroundResource for the item view itself, mirroring how setItemSelected pairs with setViewSelected. They also include setTextColor and setCompoundDrawables for TextViews, setImageResource and setImageLevel for ImageViews, and setViewEnabled. Enabled, like selected, is a state that state-list drawables and colour lists react to, so it belongs with the styling even though it is a flag.

I considered following setViewVisibility instead, which deliberately has no null check and throws. For visibility that is arguably right, since hiding a view that does not exist usually points to a wrong id. Its own comment spells the difference out as "Unlike setText", and I leave that method and its comment alone. For cosmetic setters the setText behaviour fits better. Adapters often share one holder type across layout variants, and a missing decoration should not take down the list. The header comment of the class is the natural place to state the rule, so I extend it with a sentence saying that the appearance setters skip ids that do not resolve to a view, as setText does.

I also considered one generic helper taking a callback, since useView with its ViewConsumer already exists. It could express all of this as useView(id, consumer). But useView does not check for null. It hands the consumer whatever findCachedView returns, so it would need a null guard in every consumer. The code also avoids lambdas; it writes this.<View>findCachedView explicitly. An anonymous class per call would be far noisier than the one-liners this aims to replace. Named setters are what the rest of the holder already looks like.

Each setter keeps the unchecked typing that findCachedView already has. The check happens where its result is assigned to ImageView or TextView. If a caller passes the id of a plain View to setImageResource, the assignment fails with ClassCastException, exactly as getImageView and setChecked fail today. I do not add instanceof checks. That would silently swallow a real programming mistake and would diverge from setChecked, whose comment documents the throw.

The resource arguments get their annotations so lint can catch a string id passed as a drawable. That means importing DrawableRes and ColorInt from android.support.annotation next to the existing IdRes, NonNull and StringRes. setTextColor and setBackgroundColor take a resolved @ColorInt value rather than a colour resource id. Resolving a resource id would need a context lookup and a choice between deprecated and compat APIs that this class does not make anywhere. Callers who hold a resource id resolve it themselves, as they would today.

The zero conventions come from the platform and are worth a comment. setBackgroundResource with 0 removes the background. setCompoundDrawablesWithIntrinsicBounds with 0 leaves that side empty, which the ticket adapter already relies on with its three trailing zeros. setItemBackgroundResource does not need a null check at all, because getItemView returns itemView, which the constructor requires to be non-null.

Two examples. Take the parking case with position 5 and a layout that has ivPaymentFlag. Today getImageView(R.id.ivPaymentFlag).setImageLevel(5 % 3) sets level 2 and returns void, so nothing can follow. With setImageLevel(R.id.ivPaymentFlag, 2) the level is likewise 2 and the call returns the holder. On a layout without that id, the current line throws NullPointerException from calling setImageLevel on null. The new setter finds null, skips the call and still returns the holder. findCachedView stores the null too, and per the comment on views it reads as a miss, so the lookup is simply repeated next time.

Second example: the ticket adapter's unchecked state. Today it is getTextView(R.id.car_number).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_circle_normal, 0, 0, 0). The new form is setCompoundDrawables(R.id.car_number, R.drawable.icon_check_circle_normal, 0, 0, 0). It draws the same icon on the left and leaves the other three sides empty, and it can be chained with setItemBackgroundResource(R.drawable.shape_coupon_normal) in the same expression.

Nothing existing changes. getView, getImageView, getTextView and findView keep their signatures and results, so every current caller compiles and behaves as before. The subclass BaseMapViewHolder and the adapters that construct BaseViewHolder directly are unaffected. The new method names do not clash with anything in the holder. One thing still to check is whether BaseMapViewHolder or other subclasses already declare methods with these names and signatures. If they do, they would now override the base versions, which is probably harmless but worth a look. I do not migrate any adapter here; the holder gains the API first.

The new setters go next to their relatives, not in a block at the end. The background setters sit after setViewVisibility, since both act on any View. setTextColor and setCompoundDrawables go after setTextResource. The image setters come after setItemSelected, and setViewEnabled after the id-based setChecked, near the other state setters. The class keeps its current shape, loosely grouped by concern.

A test should pin down four things. Each setter returns the same holder instance. Each applies its value to the right child: the background, image resource and level, text colour, compound drawables and enabled flag are all readable back from the view. An id absent from the item view leaves everything untouched and throws nothing. And an id that resolves to the wrong view type, such as setImageResource on a TextView, still throws ClassCastException.

@@ -3,11 +3,15 @@
  * each returning the holder. Every id-based helper goes through findCachedView, so findViewById
  * runs once per id that resolves to a view. The tracked click setters pass the listener through
  * ClickListenerWrapper.wrap before attaching it. The plain click setters attach it unchanged.
+ * The appearance setters (backgrounds, images, text colour, compound drawables, enabled state)
+ * skip ids that do not resolve to a view, as setText does.
  */
 package com.beltatro.commonlibrary.adapter;
 
 import click.ClickListenerWrapper;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Sets the background drawable of the child with this id. Passing 0 removes the background.
+     * Does nothing if the id is not found in the item view.
+     */
+    public BaseViewHolder setBackgroundResource(@IdRes int id, @DrawableRes int resId) {
+        View view = findCachedView(id);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a solid background colour on the child with this id. Does nothing if the id is not
+     * found in the item view.
+     */
+    public BaseViewHolder setBackgroundColor(@IdRes int id, @ColorInt int color) {
+        View view = findCachedView(id);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background drawable of the item view itself. Passing 0 removes the background.
+     */
+    public BaseViewHolder setItemBackgroundResource(@DrawableRes int resId) {
+        getItemView().setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
      * Same as setItemOnClickListener except the listener is first passed through ClickListenerWrapper.wrap.
      */
     public BaseViewHolder setTrackedItemOnClickListener(View.OnClickListener listener) {
@@ -116,6 +152,28 @@
         return this;
     }
 
+    public BaseViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
+        TextView tv = findCachedView(id);
+        // Does nothing if the id is not found in the item view.
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets drawables around the text at their intrinsic bounds; 0 leaves that side empty.
+     * Does nothing if the id is not found in the item view.
+     */
+    public BaseViewHolder setCompoundDrawables(@IdRes int id, @DrawableRes int left, @DrawableRes int top,
+                                               @DrawableRes int right, @DrawableRes int bottom) {
+        TextView tv = findCachedView(id);
+        if (tv != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+        return this;
+    }
+
     public BaseViewHolder setViewSelected(View view, boolean active) {
         view.setSelected(active);
         return this;
@@ -123,6 +181,23 @@
 
     public BaseViewHolder setItemSelected(boolean active) {
         return setViewSelected(getItemView(), active);
+    }
+
+    public BaseViewHolder setImageResource(@IdRes int id, @DrawableRes int resId) {
+        // The assignment throws ClassCastException if the view with that id is not an ImageView.
+        ImageView iv = findCachedView(id);
+        if (iv != null) {
+            iv.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setImageLevel(@IdRes int id, int level) {
+        ImageView iv = findCachedView(id);
+        if (iv != null) {
+            iv.setImageLevel(level);
+        }
+        return this;
     }
 
 
@@ -137,6 +212,18 @@
     }
 
     /**
+     * Toggles the enabled state so state-list drawables and colours follow it. Does nothing if
+     * the id is not found in the item view.
+     */
+    public BaseViewHolder setViewEnabled(@IdRes int id, boolean enabled) {
+        View view = findCachedView(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
      * Private overload shared by the id-based, item-view and tracked click setters.
      */
     private BaseViewHolder setOnClickListener(View view, View.OnClickListener listener) {
